The category row keeps its scroll position between openings and after re-filtering. Because of that, the selected category can end up scrolled out of sight while its filter still applies to the grid. Nothing on screen then shows which category is active. Whenever the row is re-filtered, the selected category's cell should be scrolled into view so the active filter is always visible.

Both `offset` and `selected` are static, so they survive reopening the menu. `update` rebuilds `visible` from the item list. It then only brings `offset` back into range with `Math.floorMod(offset, visible.size())`, or sets it to 0 when everything fits. It never checks whether the cell of `current()` lies inside the window of `slots` cells starting at `offset`. Take 10 visible categories, 4 slots, an offset of 7 left over from an earlier wheel scroll, and the selection at index 2. `update` keeps offset 7, so the row shows indices 7, 8, 9, 0. The grid is still filtered by category 2, but no cell is drawn as `BUTTON_SELECTED`. The user sees a filtered list with no visible reason for it.

`step` already knows how to bring a category into view. It computes the position inside the wrapping window, `Math.floorMod(index - offset, visible.size())`, and moves `offset` when that position is `slots` or more. I'll move that logic into a small private helper that takes the index and a direction. `step` then calls it with `by > 0`, and its behaviour stays exactly as it is. `update` calls the same helper with the index of `current()` after the range fix. I'd rather reuse the one wrapping rule than write a second, slightly different one in `update`. For `update` I pass the backward direction, so the selected cell becomes the first one shown. With the forward rule, a low index would wrap awkwardly. For index 1 with 4 slots and 10 categories it would give offset floorMod(-2, 10) = 8 and show 8, 9, 0, 1. The backward rule gives offset 1 and shows 1 to 4.

Edge cases. When the selected category is hidden by the filter, `current()` returns `all`. `all` is always added first to `visible`, so its index is 0 and, unless that cell is already shown, the window snaps to offset 0, where the highlighted "All" cell is visible. When `visible.size()` is at most `slots`, the helper does nothing and `offset` stays 0 from the line before. If the selected cell is already anywhere in the window, `offset` is left alone, so a wheel-scrolled position that still shows the selection is kept. `update` probably runs when the shop's list key changes, not every frame, so this should not fight wheel scrolling done in between. That still has to be checked against the screen's refresh path. The Javadoc of `update` needs a sentence about the scroll.

Examples under the new lines. With the case above, offset 7, selection at 2, 4 slots and 10 categories, the shown position is floorMod(2 − 7, 10) = 5. That is at least 4, so offset becomes 2 and the row shows 2 to 5, with the selected cell first. Take the shrink case from the existing comment: offset 7 with 5 visible becomes 2. With 3 slots and the selection at index 0, the shown position is floorMod(0 − 2, 5) = 3. That is at least 3, so offset becomes 0, whereas today the row would show 2, 3, 4.

A test should pin down three things. After `update`, the index of `selectedKey()` in the window is below `slots`. An offset that already shows the selection is not changed. And `step` still leaves the new category as the last cell going forward and the first going back.

@@ -141,6 +141,7 @@
      * Re-filters categories: those whose filter matches at least one item out
      * of {@code items} remain on display ("All" always remains). The selected category
      * does not change, but if it became hidden, the filter test turns into "accept everything".
+     * The window scrolls so that the current category's cell is on screen.
      */
     void update(Collection<class_1792> items) {
         visible.clear();
@@ -150,6 +151,10 @@
         // Keeps offset in range after the list shrank. For example, offset 7 with 5 visible
         // becomes 2. When everything fits there is no scrolling, so offset is 0.
         offset = visible.size() > slots ? Math.floorMod(offset, visible.size()) : 0;
+        // The active filter must stay visible: a left-over offset may have scrolled the selected
+        // cell away. For example, with 4 slots, 10 categories, offset 7 and the selection at
+        // index 2, the window moves to offset 2.
+        reveal(visible.indexOf(current()), false);
         updateArrows();
     }
 
@@ -171,15 +176,22 @@
         int at = visible.indexOf(current());
         int index = Math.floorMod(at + by, visible.size());
         selected = visible.get(index).key();
-        if (visible.size() > slots) {
-            // The position inside the wrapping window. If it falls outside, the window scrolls so
-            // the new category is the last cell going forward or the first going back. For
-            // example, with 4 slots, 10 categories and offset 0, stepping forward to index 4 sets
-            // offset 1.
-            int shown = Math.floorMod(index - offset, visible.size());
-            if (shown >= slots) offset = by > 0 ? Math.floorMod(index - slots + 1, visible.size()) : index;
-        }
+        // For example, with 4 slots, 10 categories and offset 0, stepping forward to index 4 sets
+        // offset 1.
+        reveal(index, by > 0);
         onSelect.run();
+    }
+
+    /**
+     * Scrolls the window so the cell at {@code index} of {@link #visible} is shown: it becomes the
+     * last cell when {@code forward}, otherwise the first. Nothing moves when it is already shown
+     * or when everything fits.
+     */
+    private void reveal(int index, boolean forward) {
+        if (index < 0 || visible.size() <= slots) return;
+        // The position inside the wrapping window.
+        int shown = Math.floorMod(index - offset, visible.size());
+        if (shown >= slots) offset = forward ? Math.floorMod(index - slots + 1, visible.size()) : index;
     }
 
     /** Scrolls the visible window by {@code by} cells without changing the selected category. */
